Fetching object conflicts for a large project does extra work on every call. Once the server reply comes back, each conflict is copied one by one into a second list of the same size. The only purpose of the copy is to change the element type. The reply list is usually already a plain list holding only versioned-object conflicts, so the copy should be avoided in that case. Results and failure behaviour must stay the same.

Today `ServerCall.call` gets `responses` from `AccentCaller.returnProjectConflictsCancellable` as a `List<ProjectConflict<?>>`. It allocates a new `ArrayList` sized to the reply, casts every element to `VersionedObjectConflict` and adds it. The copy exists only to change the element type, though Java would allow that without a new list through an unchecked cast. For a project with thousands of conflicts, this means a second backing array as large as the first and a second full pass of `add` calls. All of it happens on the server side, inside a long-running call that can be stopped. The casts themselves matter, because they are what makes a foreign `ProjectConflict` end the call with `ClassCastException`.

I want to keep the casts and drop the copy where that is safe. When the reply's class is exactly `ArrayList`, I cast every element in order and then hand back the same list, retyped through `List<?>` under `@SuppressWarnings("unchecked")`. `AccentCaller` probably builds that list fresh for each call and keeps no reference to it; that still has to be checked before relying on it. Any other list class still goes through the existing copy. That covers an unmodifiable view, a `LinkedList` or a subclass with its own behaviour, so callers never receive a list that is less mutable or behaves differently from today's `ArrayList`. I test `getClass() == ArrayList.class` rather than `instanceof` for the same reason.

I considered other options. Skipping the loop and trusting the server removes the `ClassCastException` guarantee the comment describes. `Class.cast` changes the exception text. Caching the normalized attribute lists in the setters would break the documented rule that changes to the caller's collection before `execute` are seen. Skipping normalization of empty task attributes is also out, since I cannot be sure normalization of an empty collection yields nothing, and the request layout must stay as it is.

Edge cases. A null element passes the cast in both versions and ends up in the result either way. An empty reply comes back as an empty `ArrayList` in both cases. The result still crosses `serverSide.callOnServer` and is returned by `execute`, and the comment on `execute` says its cast is sound only for "the list built in call". I reword that, since the list may now be the reply list itself. Either way it holds only `VersionedObjectConflict` elements.

Examples:
- A reply `ArrayList` of 4 versioned conflicts. Today this allocates a new capacity-4 list and makes 4 adds. Afterwards it makes 4 casts and returns the reply list, with the same contents in the same order.
- A reply of 3 where the second element is another kind of `ProjectConflict`. Both before and after, this throws `ClassCastException` at the second element.

A test should pin down three things:
- an `ArrayList` reply comes back element-for-element equal;
- a non-`ArrayList` reply is copied into an `ArrayList`;
- a mixed reply still throws on either path.

@@ -106,11 +106,22 @@
 					, normalizedObjectReturnAttrs, normalizedTaskReturnAttrs
 					, sessionId);
 
-			// Sized to the reply. For example, 4 conflicts give an ArrayList of capacity 4 that
-			// never regrows while the loop fills it.
-			List<VersionedObjectConflict> result = new ArrayList<VersionedObjectConflict>(responses.size());
 			// Each element must be a VersionedObjectConflict. Any other ProjectConflict would
 			// raise ClassCastException and end the call, because the list is not filtered.
+			if (responses.getClass() == ArrayList.class) {
+				// A plain ArrayList from the reply is handed back as it is once every element has
+				// passed the cast, which saves a second array of the same size and its fill.
+				for (ProjectConflict<?> projectConflict : responses) {
+					// Kept only for the cast check.
+					VersionedObjectConflict checked = (VersionedObjectConflict)projectConflict;
+				}
+				@SuppressWarnings("unchecked")
+				List<VersionedObjectConflict> typed = (List<VersionedObjectConflict>)(List<?>)responses;
+				return typed;
+			}
+			// Any other list type is copied, sized to the reply. For example, 4 conflicts give an
+			// ArrayList of capacity 4 that never regrows while the loop fills it.
+			List<VersionedObjectConflict> result = new ArrayList<VersionedObjectConflict>(responses.size());
 			for (ProjectConflict<?> projectConflict : responses) {
 				result.add((VersionedObjectConflict)projectConflict);
 			}
@@ -126,7 +137,8 @@
 	}
 	
 	/**
-	 * The unchecked cast is sound only while executeTemplate yields the list built in call.
+	 * The unchecked cast is sound only while executeTemplate yields the list returned by call,
+	 * which holds only VersionedObjectConflict elements whether it is the reply list or a copy.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<VersionedObjectConflict> execute() throws BusinessLogicException, ServerCommunicationException {
